The login-device tests only ever work with an account that has a single device. Once its removal succeeds, the test server answers the device list with nothing at all. A screen that removed the wrong device, or a list that went blank after any removal, would therefore pass unnoticed.

We want coverage for an account with two login devices: tap the second, remove it, and check that the request concerns that device and that the list shown again still holds the other one. The existing single-device cases should keep checking what they check today.

The server rule knows one login device. The getList branch returns either a literal array holding d1, "Pixel 7", or an empty array when removed is true, and getOne always describes d1. The delFlag branch flips removed when its reply contains "200". So removal is all or nothing in this fake account, and the screens can never be asked to tell one device from another.

That leaves two mistakes the tests cannot see. If the list opened the wrong device for a tapped row, there is no second row to reveal it. If the list were simply cleared after a removal instead of showing what the server still holds, the expected count of 0 would be met just the same. Neither mistake is known to exist; the point is that these lines could not show one.

The smallest honest remedy is to make the account's devices data rather than a fixed string. I keep a list of id and name pairs, starting with just d1 and "Pixel 7", and build both replies from it. I also remember which position deviceDetail taps, so that getOne describes that device and getList leaves it out once removed is true. I keep removed and the way delFlag sets it, because the refusal case depends on a 500 reply leaving it false.

Another way would be to have the handler read the id out of the request. The handler ignores its second argument today, and I would have to check what it carries and how the detail page passes its id. Letting the helper state the tapped position avoids that guess. The cost is that the server does not itself notice a wrong id, so the new case has to assert the id in the recorded removal request. Overriding whole JSON replies per test, as deleteReply does, would also work, but then the list before and after removal would have to be kept in step by hand.

With the default list the replies carry the same values as now. Before removal, getList gives one object with id d1, "Pixel 7", the same login time and the same login type; after a successful removal it gives an empty data array. deviceDetail called without an argument taps position 0, waits for one row and expects "Pixel 7", so its existing callers need no change.

With d1 "Pixel 7" and d2 "Tablet", and position 1 tapped, the present lines could offer only one row, and after removal zero rows. Under the new lines the helper waits for two rows, checks that the tapped one reads "Tablet", and getOne answers with d2. After the 200 reply, getList holds only d1, so the list shown again has one row reading "Pixel 7".

I tap the second device rather than the first on purpose: a screen that always used position 0 would pass if the first were chosen. The new case pins three things: the removal body contains the id d2, the reloaded list has exactly one row, and that row carries the remaining device's name. Checking the name matters because a count of one alone would also accept the wrong survivor. Reloading goes through pausing and resuming the device list activity, which the single-device case probably already relies on in the same way. The second row also has to be bound when the list is laid out; 1920 pixels of height is probably ample for two rows, but that depends on the row layout.

A few comments have to follow the change. The header speaks of two fields that empty the device list, the note on deleteReply says both fields start fresh, and the note on the rule says a later getList returns an empty array. Each would be wrong or incomplete once the devices are configurable, so I reword them. Since JUnit builds a new instance for each test, a test that sets two devices does not leak them into the others.

@@ -3,8 +3,8 @@
  * a local reply server, and checks both what the views show and which requests were recorded.
  * Activities are opened through open or next, which keep their controllers so tearDown can take
  * them down. next follows the intent the previous activity started, so a flow runs screen to
- * screen with the real extras. The server rule answers by path from fixed JSON, and two fields let
- * a test change the device-removal reply and empty the device list once a removal succeeded.
+ * screen with the real extras. The server rule answers by path with JSON, and fields let a test
+ * choose the login devices and the device-removal reply; a removed device leaves the device list.
  * Helpers lay out lists, find rows by text, read the latest toast and drain the main looper before
  * checking that a request was not made.
  */
@@ -62,29 +62,37 @@
 
     /**
      * The default reply is a success; a test that wants a refusal replaces it before deviceDetail
-     * runs. JUnit builds a new instance for each test, so both fields start from these values
+     * runs. JUnit builds a new instance for each test, so all these fields start from these values
      * every time. Volatile gives visibility between the test thread that sets the reply and the
      * handler that reads it.
      */
     @Volatile private var deleteReply = """{"code":"200","msg":"已移除","data":""}"""
-    /** Whether the server has removed the device. */
+    /** The account's login devices as id to name, in list order; replaced before deviceDetail runs. */
+    @Volatile private var loginDevices = listOf("d1" to "Pixel 7")
+    /** Position in loginDevices of the device that deviceDetail opens and removes. */
+    @Volatile private var tapped = 0
+    /** Whether the server has removed the tapped device. */
     @Volatile private var removed = false
+
+    private fun deviceJson(device: Pair<String, String>): String =
+        """{"id":"${device.first}","equipmentName":"${device.second}","loginTime":"2026-12-01 10:00","loginType":"短信登录"}"""
+
+    private fun devicesLeft(): List<Pair<String, String>> =
+        if (removed) loginDevices - loginDevices[tapped] else loginDevices
 
     /**
      * Replies are chosen by the exact path; any other path gets a bare 200 with no data. getList
      * depends on removed, and serving delFlag sets removed as a side effect: the default reply
-     * contains "200", so removed becomes true and later getList calls return an empty array, while
-     * the 500 reply leaves it false.
+     * contains "200", so removed becomes true and later getList calls leave out the tapped device,
+     * while the 500 reply leaves it false.
      */
     @get:Rule
     val server = LocalApiServer { path, _ ->
         when (path) {
             "/appSocialize/userInfo/verifyCard" -> """{"code":"200","msg":"ok","data":""}"""
             "/appSocialize/userInfo/getRealToken" -> """{"code":"200","msg":"ok","data":{"access_token":"t1"}}"""
-            "/appSocialize/loginEquipment/getList" -> if (removed) """{"code":"200","msg":"ok","data":[]}""" else """{"code":"200","msg":"ok","data":[
-                {"id":"d1","equipmentName":"Pixel 7","loginTime":"2026-12-01 10:00","loginType":"短信登录"}]}"""
-            "/appSocialize/loginEquipment/getOne" -> """{"code":"200","msg":"ok","data":
-                {"id":"d1","equipmentName":"Pixel 7","loginTime":"2026-12-01 10:00","loginType":"短信登录"}}"""
+            "/appSocialize/loginEquipment/getList" -> """{"code":"200","msg":"ok","data":[${devicesLeft().joinToString(",") { deviceJson(it) }}]}"""
+            "/appSocialize/loginEquipment/getOne" -> """{"code":"200","msg":"ok","data":${deviceJson(loginDevices[tapped])}}"""
             "/appSocialize/loginEquipment/delFlag" -> deleteReply.also { removed = it.contains("\"200\"") }
             "/appSocialize/userInfo/getWhistleInfo" -> """{"code":"200","msg":"ok","total":1,"rows":[
                 {"id":7,"targetNickName":"小黑","auditStatus":"0","reason":"骚扰","result":"","imgs":[]}]}"""
@@ -217,14 +225,15 @@
         assertFalse(server.saw("/appSocialize/userInfo/updateRealPersonInfo"))
     }
 
-    private fun deviceDetail(): LoginDeviceManagement2Activity {
+    private fun deviceDetail(position: Int = 0): LoginDeviceManagement2Activity {
+        tapped = position
         val centre = securityCentre("设备管理")
         val devices = next(centre, LoginDeviceManagementActivity::class.java)
         val list = devices.findViewById<RecyclerView>(R.id.recyclerView)
-        // The getList reply holds exactly one device, so one row is expected.
-        waitFor { list.adapter?.itemCount == 1 }
-        val row = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Pixel 7", row.findViewById<TextView>(R.id.tvEmpty).text.toString())
+        // One row is expected for each device of the getList reply.
+        waitFor { list.adapter?.itemCount == loginDevices.size }
+        val row = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(loginDevices[position].second, row.findViewById<TextView>(R.id.tvEmpty).text.toString())
         assertEquals("最后登录 2026-12-01 10:00", row.findViewById<TextView>(R.id.tvEmpty2).text.toString())
         row.performClick()
         val detail = next(devices, LoginDeviceManagement2Activity::class.java)
@@ -261,6 +270,23 @@
         devices.pause().resume()
         val list = (devices.get() as Activity).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter?.itemCount == 0 }
+    }
+
+    /** Of two login devices the tapped one is removed, and the list shown again keeps the other. */
+    @Test
+    fun removingOneOfTwoDevicesKeepsTheOther() {
+        loginDevices = listOf("d1" to "Pixel 7", "d2" to "Tablet")
+        // The second row is tapped, so a screen that always took the first device would fail here.
+        val detail = deviceDetail(1)
+        waitFor { detail.isFinishing }
+        val sent = server.requests.first { it.startsWith("/appSocialize/loginEquipment/delFlag ") }
+        assertTrue(sent, sent.contains("\"id\":\"d2\""))
+        val devices = opened.first { it.get() is LoginDeviceManagementActivity }
+        devices.pause().resume()
+        val list = (devices.get() as Activity).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 1 }
+        val row = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Pixel 7", row.findViewById<TextView>(R.id.tvEmpty).text.toString())
     }
 
     /** A refused removal shows the server's message and keeps the device page. */
